When the checkout view model is requested without all the values its caller must supply, the failure names only the first missing type. The caller fixes that one, runs again and meets the next. A missing checkout navigator is noticed later still, after several services have been resolved and the active order provider has been called for nothing. Please have an incomplete request fail before anything is resolved or created, with one error that names every missing type. It should stay a DefinitionParameterException, and the text for a single missing type should stay as it is today.

Case 5 needs three values from its caller: a ClubTier, an OfferDetailsParameters and a CheckoutNavigator. Today each one is fetched with parameters.getOrNull and checked on the spot, and each check throws its own DefinitionParameterException. The first failing check ends the creation, so the exception can only ever speak about one type, however many are absent.

The navigator check has a second problem, which is its position. The ClubTier and OfferDetailsParameters checks sit at the top, but the navigator is read only after EventTracker, AnalyticsTracker, AppCallback and StringResources have come from the scope and this.provider.invoke() has returned an ActiveOrderUseCase. The existing comment says as much. If any of those definitions creates its instance on first request, which is probably so for some of them, a request that could never succeed still leaves work behind.

Take a caller that passes only a ClubTier. Under the present lines the first check passes and the second throws a message that starts with "No value found for type '" and names OfferDetailsParameters. Once the caller adds that value, the next attempt gets through the scope lookups and the provider call, and only then throws for CheckoutNavigator. With the new lines the first attempt already reports both: the OfferDetailsParameters message, then "; ", then the CheckoutNavigator message, and neither the scope nor the provider has been touched.

Now take a caller that passes the ClubTier and the OfferDetailsParameters but forgets the navigator. The message is built from the same pieces as now, because one entry joined with a separator is just that entry. What differs is the timing: the exception arrives before the EventTracker lookup instead of after the StringResources lookup. A caller that passes all three values gets the same three local variables under the same names, so the code after them needs no adjustment.

I want the three reads side by side at the top of the case, each adding to a shared list when it finds nothing, followed by a single check of that list. The reads keep their relative order of ClubTier, OfferDetailsParameters, CheckoutNavigator, which also fixes the order of types in the message. The casts come after the check, so they only ever run on values that are present.

Simply moving the navigator check up beside the other two would cure the wasted work, but it would still reveal one gap per attempt. Going the other way, a single message with a new shape, such as a count and a list of types, would change the text for the ordinary case of one missing value. Joining the existing sentences gives the full picture without disturbing anything that matches on the current wording.

The lookup and the message building are the same for all three types, so they belong in one small private method, findParameter, that takes the type and the list. I keep calling StringHelpers.appendClassName with a fresh StringBuilder for every type. That helper is defined elsewhere, and I would rather not rely on how it treats a builder that already holds an earlier sentence. Separate strings put together by String.join avoid the question entirely.

There is one visible shift in precedence. If the navigator is missing and, say, EventTracker is also not registered in the scope, the scope failure surfaces today because that lookup runs first. Afterwards the missing parameter is reported first. I think that is the better order, since the parameters are the part the requesting code controls, but it is a difference someone could notice. The ActiveOrderUseCase provider is likewise no longer called for a request without a navigator, which is intended.

Reading the navigator earlier also means that all three parameter reads happen before any scope lookup on the successful path. The scope lookups pass null for their own parameters, so they probably have no influence on what getOrNull returns for the caller's values. It is still worth confirming that InjectionParameters keeps no state that a scope lookup could alter. Since the reads stay in the same order among themselves, any state inside the parameters object would be advanced in the same sequence as before.

One comment becomes false, another falls short, and both have to follow. The one above the navigator check explains the late failure and goes away with it. The file header says that case 5 throws when a required parameter is missing, which remains true but undersells the result, so it should say that the parameters are read first and that one exception names all the missing ones. The remark that parameters are found by type and not by position stays valid and moves into the new comment.

A test should pin the combined message for an empty set of parameters, with the three types in their fixed order, and the unchanged single message when only one is absent. For the missing navigator it should use a scope and a provider that record calls, and assert that neither received any beyond the initial null check. A last case with all three values present should show that creation still goes through.

@@ -3,12 +3,16 @@
  * depending on classId, constructs one service or view model from scope lookups, the stored
  * provider, and, in cases 5 and 6, values passed by the caller. Cases 1, 2, 5 and 6 and the
  * default branch call the provider during creation. Cases 0, 3 and 4 hand the provider object
- * itself to the new instance. Case 5 throws DefinitionParameterException when a required parameter
- * is missing. Any classId outside 0 to 6 returns the provider's result.
+ * itself to the new instance. Case 5 reads its required parameters first and, when any are
+ * missing, throws one DefinitionParameterException that names all of them. Any classId outside 0
+ * to 6 returns the provider's result.
  */
 package unnamed;
 
 import org.koin.core.error.DefinitionParameterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceDefinitionFactory implements TwoArgFunction {
     /**
@@ -96,20 +100,20 @@
                 scope.getClass();
                 parameters.getClass();
                 KClassFactory factory = KClassLookup.factory;
-                // The parameter is found by its type, not its position. A missing ClubTier throws
-                // DefinitionParameterException with a message naming the class.
-                Object clubTierValue = parameters.getOrNull(factory.getKClass(ClubTier.class));
-                if (clubTierValue == null) {
-                    String message = StringHelpers.appendClassName(factory, ClubTier.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
+                // The caller's values are found by type, not position. All three are read before
+                // any scope lookup or provider call, so an incomplete request creates nothing.
+                List<String> missingMessages = new ArrayList<>();
+                Object clubTierValue = findParameter(parameters, factory, ClubTier.class, missingMessages);
+                Object offerDetailsValue = findParameter(parameters, factory, OfferDetailsParameters.class, missingMessages);
+                Object navigatorValue = findParameter(parameters, factory, CheckoutNavigator.class, missingMessages);
+                if (!missingMessages.isEmpty()) {
+                    // One exception reports every missing type; a single one keeps its plain
+                    // message, because there is nothing to join.
+                    throw new DefinitionParameterException(String.join("; ", missingMessages));
                 }
                 ClubTier clubTier = (ClubTier) clubTierValue;
-                Object offerDetailsValue = parameters.getOrNull(factory.getKClass(OfferDetailsParameters.class));
-                if (offerDetailsValue == null) {
-                    String message = StringHelpers.appendClassName(factory, OfferDetailsParameters.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
                 OfferDetailsParameters offerDetailsParameters = (OfferDetailsParameters) offerDetailsValue;
+                CheckoutNavigator checkoutNavigator = (CheckoutNavigator) navigatorValue;
                 EventTracker eventTracker = (EventTracker) scope.get(factory.getKClass(EventTracker.class), null, null);
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(factory.getKClass(AnalyticsTracker.class), null, null);
                 // The analytics events wrapper is created fresh for each view model, around the
@@ -118,14 +122,6 @@
                 AppCallback appCallback = (AppCallback) scope.get(factory.getKClass(AppCallback.class), null, null);
                 ActiveOrderUseCase activeOrderUseCase = (ActiveOrderUseCase) this.provider.invoke();
                 StringResources stringResources = (StringResources) scope.get(factory.getKClass(StringResources.class), null, null);
-                // The CheckoutNavigator check runs only after the scope lookups and provider call
-                // above, so a missing navigator fails after those have already run.
-                Object navigatorValue = parameters.getOrNull(factory.getKClass(CheckoutNavigator.class));
-                if (navigatorValue == null) {
-                    String message = StringHelpers.appendClassName(factory, CheckoutNavigator.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                CheckoutNavigator checkoutNavigator = (CheckoutNavigator) navigatorValue;
                 ReviewRepository reviewRepository = (ReviewRepository) scope.get(factory.getKClass(ReviewRepository.class), null, null);
                 FeatureToggles featureToggles = (FeatureToggles) scope.get(factory.getKClass(FeatureToggles.class), null, null);
                 AnalyticsSession analyticsSession = (AnalyticsSession) scope.get(factory.getKClass(AnalyticsSession.class), null, null);
@@ -185,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a value passed by the caller by its type. When there is none, it returns null and
+     * adds a message naming the type to missingMessages, so that the caller of this method can
+     * report several missing values at once.
+     */
+    private static Object findParameter(InjectionParameters parameters, KClassFactory factory, Class<?> type, List<String> missingMessages) {
+        Object value = parameters.getOrNull(factory.getKClass(type));
+        if (value == null) {
+            missingMessages.add(StringHelpers.appendClassName(factory, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return value;
+    }
 }
